The step in draw that looks for a free spot for a series label is hard to follow. It walks the reported labels by hand, tracks collisions with a flag, and tests the axis ranges again afterwards to learn why the search stopped. Make the search read plainly, with each outcome decided where it is found. Every label must be placed or left out exactly as today.

The search for a free position spreads one decision over several stages. The loop stops when yPos leaves the range axis or xPos leaves the domain axis, and it also stops when nothing intersects the label. Both cases use break, so the code after the loop has to repeat both range tests, set annot to null if either fails, and then return on that null. Inside the loop, a raw Iterator, a cast and a mutable bIntersection flag spell out a simple question: does any reported entity overlap these bounds? The flag is then tested twice in a row, once to move the label and once to stop.

The two exits mean different things, so I want them to look different. Being outside the ranges means there is no free position, and draw can return right there. Finding no overlap means the label fits, and break leads straight to the drawing call. This is safe because yPos only moves after a collision: when the loop ends through break, the range tests at the top of that same pass have already succeeded for the same values, so checking them again adds nothing. After that, annot never needs to be null and can be declared where it is constructed.

For the overlap question I use anyMatch on the list's stream, since the entity list is already built with a stream in the fallback branch. It stops at the first hit, as the present inner break does, and an empty list gives false, so the first position is accepted. A separate helper method would also work, but the question is a single expression used once. Declaring the list as List<?> keeps the lambda free of raw types while still accepting all three assignments. The cast to ChartEntity2 stays, so an unexpected entity still fails in the same way. The Iterator import is no longer needed.

Take a range axis from 0 to 120, which makes dy 2, with xPos inside the domain axis. If the label starts at 100 and overlaps reported entities at 100 and 98 but not at 96, both forms draw it at 96. If it starts at 1 and collides, yPos becomes -1: today the loop breaks, annot becomes null and the method returns, while the new form returns as soon as the next pass sees -1. Neither draws anything. A position that is outside the ranges from the start also draws nothing in both.

The loop still relies on dy being positive to make progress after a collision, as it does now, and I leave that alone. Tests should pin down four cases: an empty entity list keeps the first position, one collision lowers the label by exactly one dy, repeated collisions down past the lower bound draw nothing, and an xPos outside the domain axis draws nothing.

@@ -8,7 +8,6 @@
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -168,15 +167,14 @@
 		if (Double.isNaN(yPos)) return; 
 
 		Paint seriesPaint = renderer.getSeriesPaint(seriesIndex);
-		SeriesLabelAnnotation annot = null;
 		double dy = RANGE_MARGIN_RATIO * (rangeAxis.getRange().getUpperBound() - rangeAxis.getRange().getLowerBound());
-		annot = new SeriesLabelAnnotation(lbl, xPos, yPos);
+		SeriesLabelAnnotation annot = new SeriesLabelAnnotation(lbl, xPos, yPos);
 		annot.setTextAnchor(bLeft ? TextAnchor.BOTTOM_LEFT : TextAnchor.BOTTOM_RIGHT);
 		if (seriesPaint != null)
 			annot.setPaint(seriesPaint);
 		annot.setFont(fnt);
 		// check for collisions
-		List rprtedAnnots;
+		List<?> rprtedAnnots;
 		// The only collision candidates are labels already reported as non-colliding. Without
 		// rendering info the list is empty and the first position is used.
 		EntityCollection entities = info != null ? info.getOwner().getEntityCollection() : null;
@@ -188,30 +186,18 @@
 			rprtedAnnots = (List) entities.getEntities().stream()
 				  .filter(EntityCollectionWithNonCollidingItems.NON_COLLIDING_ANNOTATION_FILTER)
 				  .collect(Collectors.toList());
-		// Each collision moves the label down by one margin until it fits or leaves the axis
-		// ranges.
+		// Each collision moves the label down by one margin until it fits. Leaving the axis ranges
+		// means no free position was found.
 		while (true) {
-			if (!rangeAxis.getRange().contains(yPos) || !domainAxis.getRange().contains(xPos)) break;
+			if (!rangeAxis.getRange().contains(yPos) || !domainAxis.getRange().contains(xPos)) return;
 			annot.setY(yPos);
 			Rectangle2D labelBounds = annot.getLabelBounds(g2, plot, dataArea, domainAxis, rangeAxis).getBounds2D();
-			boolean bIntersection = false;
-			for (Iterator itr = rprtedAnnots.iterator(); itr.hasNext();) {
-				// Every listed entity is expected to be a ChartEntity2.
-				ChartEntity2 entitiesItem = (ChartEntity2) itr.next();
-				if (labelBounds.intersects(entitiesItem.getArea().getBounds2D())) {
-					bIntersection = true;
-					break;
-				}
-			}
-			if (bIntersection) yPos -= dy;
+			// Every listed entity is expected to be a ChartEntity2.
+			boolean bIntersection = rprtedAnnots.stream()
+				  .anyMatch(item -> labelBounds.intersects(((ChartEntity2) item).getArea().getBounds2D()));
 			if (!bIntersection) break;
+			yPos -= dy;
 		}
-		// Leaving the ranges means no free position was found.
-		if (!rangeAxis.getRange().contains(yPos))
-			annot = null;
-		else if (!domainAxis.getRange().contains(xPos))
-			annot = null;
-		if (null == annot) return;  // the position is occupied with other annotation or outside the axes ranges
 		annot.draw(g2, plot, dataArea, domainAxis, rangeAxis, rendererIndex, info);
 	}
 
